CornerBorderBox always draws all four corner pieces around its frame, and a caller has no way to leave any of them out. A screen that needs only two opposite corners, or that has other content over one corner, has to do without this class or cover the unwanted piece. Let a caller choose which corners are drawn when creating the box. The corners that are drawn must keep the position, size and rounding they have today, whichever others are omitted. Callers that make no choice must still get all four corners.

The constructor takes numbers for padding, size, scale and border, plus the fraction State, but nothing that says which corners are wanted. In invoke, each of the four corners has its own offset lambda, and each lambda goes straight into an unconditional call to gf_2.a. Every CornerBorderBox therefore produces a piece for Corner.TopLeft, Corner.TopRight, Corner.BottomLeft and Corner.BottomRight, and the only way to avoid one of them is not to use the class.

The choice belongs in the constructor, because invoke receives only the BoxWithConstraintsScope and every other setting already arrives as a constructor property. I add a set of Corner values as the last parameter, with a default that contains all four. Existing constructions that pass the current five arguments, by position or by name, still compile and still get every corner.

A Set<Corner> fits better than four Boolean parameters. The code already identifies each piece by a Corner value, so the set reuses that vocabulary, and a call with two opposite corners reads clearly. Four Booleans in a row would be easy to swap by mistake, and they would introduce a second naming of the corners. Order and duplicates mean nothing here, which is another reason to prefer a set to a list.

The next question is where the test goes. Wrapping each gf_2.a call in its own condition would work, but it would repeat the same check four times around four nearly identical argument lists. These calls differ only in the Corner value and the offset lambda. The size is (fraction.value * cornerScale).dp in each of them, and the radius is fraction.value * 37f, which the top left call merely reads through the local cornerRadius. I therefore route all four through one private composable, CornerPiece, which takes the corner and its offset and returns early when the corner is not in the set. The local cornerRadius then has no remaining use in invoke and goes away.

CornerPiece needs a parameter type for the offset. The lambdas are instances of two classes, SemanticsOffsetLambda and CornerOffset, and both are already passed to Modifier.offset. The overload that takes a lambda expects Density.() -> IntOffset, so that is the type I declare, and it needs imports for Density and IntOffset. I call the parameter cornerOffset rather than offset, so that it does not share a name with the modifier function called on the line that uses it.

The geometry must not depend on the selection. The horizontal inset is computed from maxWidth and sizePx, and the offset lambdas take the insets, sizePx and borderWidth as before. None of these values look at the set. If someone omits the top left corner, the remaining three do not shift or grow to fill the gap, which is what makes the option predictable.

Take a container 1080 px wide with a sizePx of 800, so inset2 is (1080 - 800) / 2 = 140. Assume the caller wants only Corner.TopLeft and Corner.BottomRight. Under the present lines this wish cannot be expressed, and gf_2.a is called four times. Under the new lines CornerPiece is still called four times, but it reaches gf_2.a only for those two corners, and the top left offset is still built from an inset2 of 140. With the default set, all four calls go through.

The fraction behaves as it does now. For a fraction of 0.5 and a cornerScale of 60, each piece has a size of 30 dp today, and CornerPiece computes the same 30 dp from the same expression. The fraction is still read during composition, only now inside the helper for these arguments, so an animated value keeps updating the pieces. A corner that is left out returns before that read.

I keep the remember calls in invoke unconditional, even for a corner that is not drawn. Each one holds only a small lambda object, and moving them behind the check would mean passing their differing keys and constructor arguments into the helper. The top right lambda, for example, is keyed on the State object itself and not on its value, and I see no reason to disturb that. An unused lambda is simply never handed to a modifier.

An empty set is a legitimate input: it draws nothing, and I document this on the parameter instead of rejecting it. A caller that passes a mutable set and changes it later will not trigger recomposition, since the set is a plain property and not snapshot state. Changing the selection means creating the content with another set, just as it does for cornerScale or borderWidth. The comment at the top also has to change, because it says that four pieces are placed and that every corner's lambda reaches gf_2.a.

A test should first pin the default: constructing the box without a selection yields all four corners. It should then check that a selection of two yields exactly those two, with the same offsets and sizes as in the full case, and that an empty set yields none. Running the two-corner case at a fraction of 0.5 as well as 1 would show that the animation still reaches the pieces through the helper. How the pieces can be found in a UI test probably depends on what gf_2.a emits, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Places four corner pieces around a square frame centered in a BoxWithConstraints, sized from the
- * container width and an animated fraction. The class is itself the composable content lambda of
+ * Places up to four corner pieces around a square frame centered in a BoxWithConstraints, sized from
+ * the container width and an animated fraction. The class is itself the composable content lambda of
  * that box, so it can be passed wherever such content is expected. invoke reads the pixel
  * constraints and derives the frame side and its two insets. For each corner it then remembers an
- * offset lambda and passes it, with a Corner value and a size modifier, to gf_2.a. The fraction is
+ * offset lambda. If the corner is one of the chosen corners, CornerPiece passes that lambda, with
+ * the Corner value and a size modifier, to gf_2.a. The fraction is
  * read during composition and again inside the CornerOffset lambdas when they are called.
  */
 package app.galvinor.callbacks
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import be.evletor.mivb.mobile.galvinor.ui.readFloat
 import be.evletor.mivb.mobile.core.ui.shapes.Corner
@@ -26,7 +29,15 @@
     private val maxSize: Float,
     private val cornerScale: Float,
     private val borderWidth: Float,
-    private val fraction: State<Float>
+    private val fraction: State<Float>,
+    // The corners to draw. The frame keeps its size and position whichever are chosen, and an
+    // empty set draws nothing.
+    private val corners: Set<Corner> = setOf(
+        Corner.TopLeft,
+        Corner.TopRight,
+        Corner.BottomLeft,
+        Corner.BottomRight
+    )
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -41,59 +52,38 @@
         // This is the horizontal inset. With the numbers above and a fraction reading of 1 it is
         // (1080 - 800) / 2 = 140, while inset is (1920 - 800) / 2 = 560.
         val inset2 = (scope.constraints.maxWidth.toFloat() - sizePx) / 2f
-        val cornerRadius = fraction.value * 37f
 
         val topLeftOffset = remember(inset2, inset) { SemanticsOffsetLambda(0, inset2, inset) }
-        // Offsets are in pixels taken from the constraints, while the size is cornerScale dp
-        // scaled by the fraction.
-        gf_2.a(
-            Corner.TopLeft,
-            Modifier
-                .offset(topLeftOffset)
-                .size((fraction.value * cornerScale).dp),
-            Color.Transparent,
-            0.0f,
-            cornerRadius,
-            0.0f
-        )
+        CornerPiece(Corner.TopLeft, topLeftOffset)
 
         // The keys include the State object, not its value, so this lambda is kept when the
         // fraction changes and reads the fraction itself when called.
         val topRightOffset = remember(inset2, sizePx, borderWidth, fraction, inset) {
             CornerOffset(inset2, sizePx, borderWidth, inset, fraction, 0)
         }
-        gf_2.a(
-            Corner.TopRight,
-            Modifier
-                .offset(topRightOffset)
-                .size((fraction.value * cornerScale).dp),
-            Color.Transparent,
-            0.0f,
-            fraction.value * 37f,
-            0.0f
-        )
+        CornerPiece(Corner.TopRight, topRightOffset)
 
         val bottomLeftOffset = remember(inset2, inset, sizePx, borderWidth, fraction) {
             CornerOffset(inset2, inset, sizePx, borderWidth, fraction, 1)
         }
-        gf_2.a(
-            Corner.BottomLeft,
-            Modifier
-                .offset(bottomLeftOffset)
-                .size((fraction.value * cornerScale).dp),
-            Color.Transparent,
-            0.0f,
-            fraction.value * 37f,
-            0.0f
-        )
+        CornerPiece(Corner.BottomLeft, bottomLeftOffset)
 
         val bottomRightOffset = remember(inset2, sizePx, borderWidth, fraction, inset) {
             CornerOffset(inset2, sizePx, borderWidth, inset, fraction, 2)
         }
+        CornerPiece(Corner.BottomRight, bottomRightOffset)
+    }
+
+    // Draws the piece for one corner, or nothing when that corner was not chosen.
+    @Composable
+    private fun CornerPiece(corner: Corner, cornerOffset: Density.() -> IntOffset) {
+        if (corner !in corners) return
+        // Offsets are in pixels taken from the constraints, while the size is cornerScale dp
+        // scaled by the fraction.
         gf_2.a(
-            Corner.BottomRight,
+            corner,
             Modifier
-                .offset(bottomRightOffset)
+                .offset(cornerOffset)
                 .size((fraction.value * cornerScale).dp),
             Color.Transparent,
             0.0f,
